When the order detail service answers but its response cannot be turned into an entity, callers get whatever raw exception the mapper threw. Nothing marks it as different from a failed call or says which response was bad. This matters most for survey submission, where the service has already answered and a blind retry could send the survey twice. Callers should be able to recognise a runtime failure in response mapping, for every lookup and for survey submission, learn which response failed, and still reach the original exception. Failures of the service call itself, and of building the survey request, must arrive exactly as they do today.

Every method in this class has the same two steps. It awaits one call on `orderDetailService`, then returns `response.toEntity()`. Nothing around either step catches anything, and the header comment says so: exceptions from the service or the mappers reach the caller. The two steps therefore fail in the same way from the caller's point of view, although they mean very different things.

If the call throws, the caller has no answer and trying again is usually reasonable. If `toEntity()` throws, the service has answered and the app could not use the answer. Repeating a lookup will probably fetch the same response and fail again. Today the second case arrives as something like a bare `NullPointerException` or `NumberFormatException`, and only the stack trace tells which conversion broke.

`postSurveySubmit` is where the difference matters most. It builds the request with `toSubmitRequest()`, sends it with `surveySubmit`, and only then maps the response. A mapper failure at that point happens after the service has received the survey and replied. A caller that treats every exception as "not sent" may offer a retry and submit the same survey twice. Whether the server rejects a repeated submission still has to be checked, but the data source should not leave its callers guessing.

So I want a dedicated exception type for this one situation, `OrderDetailMappingException`. It carries `responseName`, a short description of the response that failed, and keeps the mapper's exception as its cause. It extends `RuntimeException`, so a caller that already catches `Exception` or `RuntimeException` still catches it. A caller that catches one specific mapper exception, such as `NullPointerException`, would stop matching and would have to inspect `cause`. That is the one incompatibility I accept, because a distinct type is the purpose of the work.

The wrapping itself goes into a private helper, `mapResponse`, which takes the name and a lambda that does the conversion. Nine separate try blocks would repeat the same catch and make it easy for one method to drift away from the others. The helper cannot call `toEntity()` itself through a generic parameter, because the imported extensions are chosen by the static type of `response`. Passing `{ response.toEntity() }` from each method keeps that choice where it is made today, so the same mapper still runs for each response.

I considered putting the service call inside the helper as well, which would shorten each method further. That would defeat the goal, since the catch would then cover runtime exceptions from the service call too, and I would need a list of types to let through. It could also catch a coroutine cancellation, which on the JVM is a runtime exception and must not be turned into an ordinary failure. With the call outside the lambda, its exceptions never meet the catch. The mappers are probably plain functions, so cancellation should not arise inside the lambda.

Another option is to return a result type instead of throwing. The methods are overrides of `OrderDetailDataSource` and return entities directly, so that would change the interface and everything that consumes it. An exception gives callers the same information without touching any signature. The constructor also keeps its single parameter, which matters because the dependency module builds the class by passing only `orderDetailService`.

Take a lab test lookup for order id "LT-42" where the service answers but the mapper throws a `NullPointerException`. At present `getOrderDetailLabTest` lets that `NullPointerException` out as it is. Afterwards it throws `OrderDetailMappingException` with `responseName` equal to "lab test order detail" and the message "Could not convert the lab test order detail response", and `cause` is that same `NullPointerException`. If the mapper succeeds, the caller gets the entity the mapper returned, just as now.

Now take a survey submission where `surveySubmit` throws an `IOException` because the connection drops. Before and after, the caller receives that `IOException`, since it is thrown before `mapResponse` is entered. An exception from `toSubmitRequest()` also passes through untouched. I leave that one alone on purpose: nothing has been sent at that point, and wrapping it in the new type would wrongly suggest that the service had answered.

The helper catches `RuntimeException` and nothing wider. Errors such as an `OutOfMemoryError` are not mapping problems and should keep propagating, and a checked exception from a mapper passes through too. One thing to check is whether any mapper throws a runtime exception deliberately, for example to report a business error found in the response body. Such an exception would now sit in `cause`, and a caller that matches on its type would need adjusting.

The message names the kind of response but leaves out the order id, the `hsId` and the lab test id. These identifiers belong to health orders, and exception messages often end up in logs. The caller already holds the id it passed in, so it loses nothing. The original exception may still carry a message of its own, and I do not alter that. The header comment also has to change, because its statement that mapper exceptions are not caught becomes false, and `postSurveySubmit` deserves a comment on what a mapping failure means there.

Tests should use a fake service and cover both sides of the boundary. With a response whose mapper throws, each of the nine methods should produce `OrderDetailMappingException` with its own `responseName` and the original exception as `cause`; a wrong name copied between methods is the likeliest mistake. With a service that throws, the same exception instance should come out unwrapped. For `postSurveySubmit`, one case should fail in the call and another in the response mapping, so that the difference between a call that failed and a reply that could not be read stays fixed.

@@ -4,8 +4,10 @@
  * injected OrderDetailService. Each method makes one suspending service call, then turns the
  * response into a domain entity with a toEntity extension. The only state is the service
  * reference, so the calls can be made in any order. Survey submission also converts in the other
- * direction, from the domain request to the service request. Exceptions from the service or the
- * mappers are not caught here and reach the caller.
+ * direction, from the domain request to the service request. Exceptions from the service and from
+ * that request conversion are not caught here and reach the caller. A RuntimeException from a
+ * toEntity mapper is rethrown as OrderDetailMappingException, so the caller can tell that the
+ * service had already answered.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.source
 
@@ -34,6 +36,21 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when the service has answered but its response could not be turned into a domain entity.
+ * A failed service call never surfaces as this type, it keeps its own exception.
+ *
+ * The message names the kind of response only. Ids are left out of it, because they belong to
+ * health orders and exception messages often end up in logs.
+ *
+ * @property responseName the response that failed, for example "lab test order detail"
+ * @param cause the exception thrown by the mapper
+ */
+class OrderDetailMappingException(
+    val responseName: String,
+    cause: Throwable
+) : RuntimeException("Could not convert the $responseName response", cause)
+
+/**
  * The service comes in through constructor injection, so the dependency graph supplies it when
  * OrderDetailDataSource is requested.
  */
@@ -45,29 +62,29 @@
         val response = orderDetailService.getHealthPlanOrderDetail(orderId)
         // Several imported extensions are all named toEntity. Kotlin picks one by the static type
         // of response, so deleting an import stops this line from compiling.
-        return response.toEntity()
+        return mapResponse("health plan order detail") { response.toEntity() }
     }
 
     override suspend fun getOrderDetailLabTest(orderId: String): LabTestOrderDetailEntity {
         val response = orderDetailService.getLabTestOrderDetail(orderId)
-        return response.toEntity()
+        return mapResponse("lab test order detail") { response.toEntity() }
     }
 
     override suspend fun getChatRoomByHsId(hsId: String): ChatRoomByHsIdEntity {
         // hsId goes inside a ChatRoomByHsIdRequest object, while the order lookups pass a bare
         // string id.
         val response = orderDetailService.getChatRoomByHsId(ChatRoomByHsIdRequest(hsId))
-        return response.toEntity()
+        return mapResponse("chat room") { response.toEntity() }
     }
 
     override suspend fun getOrderDetailHealthShop(orderId: String): HealthShopOrderDetailEntity {
         val response = orderDetailService.getHealthShopOrderDetail(orderId)
-        return response.toEntity()
+        return mapResponse("health shop order detail") { response.toEntity() }
     }
 
     override suspend fun getOrderDetailVaccination(orderId: String): VaccinationOrderDetailEntity {
         val response = orderDetailService.getVaccinationOrderDetail(orderId)
-        return response.toEntity()
+        return mapResponse("vaccination order detail") { response.toEntity() }
     }
 
     /**
@@ -85,12 +102,12 @@
                 lat,
                 lon
             )
-        return response.toEntity()
+        return mapResponse("consultation order detail") { response.toEntity() }
     }
 
     override suspend fun getListSurveyDetail(category: String): SurveyOrderDetailEntity {
         val response = orderDetailService.getListSurveyDetail(category)
-        return response.toEntity()
+        return mapResponse("survey list") { response.toEntity() }
     }
 
     /**
@@ -98,7 +115,7 @@
      */
     override suspend fun getSurveyResultDetail(labTestId: String): SurveyResultDetailEntity {
         val response = orderDetailService.getSurveyResult(labTestId)
-        return response.toEntity()
+        return mapResponse("survey result") { response.toEntity() }
     }
 
     override suspend fun postSurveySubmit(data: SurveySubmitRequestEntity): SurveySubmitResultEntity {
@@ -106,6 +123,22 @@
         // response is then mapped by the toEntity from the surveySubmit package.
         val submitRequest = data.toSubmitRequest()
         val response = orderDetailService.surveySubmit(submitRequest)
-        return response.toEntity()
+        // The service has already answered at this point. An OrderDetailMappingException from here
+        // therefore does not mean that the survey was not sent, and a blind retry could send it
+        // twice.
+        return mapResponse("survey submission") { response.toEntity() }
+    }
+
+    /**
+     * Runs one toEntity conversion and wraps a RuntimeException from it, with responseName telling
+     * which response was bad. Call the service before this and not inside convert, so that a failed
+     * or cancelled call is never reported as a mapping failure.
+     */
+    private inline fun <T> mapResponse(responseName: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw OrderDetailMappingException(responseName, e)
+        }
     }
 }
